When a map contains an incomplete referential object, converting it to XML fails with a bare NullPointerException or a vague DOM error. Nothing says which object, reference, descriptor or predicate caused it. That makes broken input hard to track down. Writing the file has the same weakness. A missing output directory surfaces only as the transformer's own wording, and a transformer that rejects the optional indent setting aborts the whole export over cosmetics. Conversion failures should name the offending object and what it lacks. Write failures should name the target path. An unsupported indent width should not stop the export.

Right now `toXml` walks `referentialObjects.values()` and trusts every value. The comment above the id and type attributes states the contract outright: `getIdentifier` and `getType` must not return null, or `setAttribute` or `toString` fails. The same trust is placed in `descriptor.getDefiniteness()`, in `predicate.getName()`, and in the identifiers of children, parents and predicate arguments. A single bad value anywhere in a large map stops the export. The user then gets a stack trace that says nothing about which entry was wrong.

The failures differ by case. A null value in the map, or a null type, gives a NullPointerException at `refo.getIdentifier()` or `refo.getType().toString()`. A null definiteness or predicate name fails the same way. A predicate argument without an identifier fails at `argString.equals(...)`. A child or parent without an identifier reaches `setAttribute` with a null value, and what happens then depends on the DOM implementation. It may fail there, or it may only go wrong later during serialization, far from the cause. In no case does the message carry the id of the enclosing object.

I want each of these cases to raise an IllegalArgumentException that names the enclosing referential object and says what is missing. The map is the caller's input, so that exception type fits. It is also unchecked like the NullPointerException it replaces, so the `writeFile` signature and the call `new XMLCoder().writeFile(map, outFile)` in startup compile unchanged. Wrapping the problems in a checked exception would force the signature to change, which I want to avoid.

To name an object whose own identifier is null, I need the map key. So the loop moves from `values()` to `entrySet()`, with `refo` taken from the entry. Iteration order is the same for both views of a map, so the order of refo elements in the output does not change. The identifier is read once into `refoId` and reused for the id attribute, for the error messages, and for the self-reference comparison that previously called `refo.getIdentifier()` a second time.

References to other objects appear in three places: subparts, superparts and predicate arguments. Checking each of them inline would repeat the same six lines three times. I add one private static helper, `requireIdentifier`, that takes the referenced object, a role word and the owner's id. It returns the identifier, or throws with a message such as "Referential object 'r1' has a subpart without an identifier". It also covers a null element inside the children, parents or argument collections, which today fails at `child.getIdentifier()`. I put the helper at the end of the class so the public methods stay first.

Descriptor definiteness and predicate names are checked where they are used. Those messages also carry `refoId`, because descriptors and predicates have no identity of their own that the code writes out. I leave alone the case where `getChildren()`, `getParents()` or `getDescriptors()` itself returns null. That would be a broken collection contract rather than bad map content, and the existing comments make no promise about it.

Here is an example. Take a map whose key "r2" holds an object with identifier "r2", a type, and one predicate whose single argument returns null from `getIdentifier`. Today the export dies with a NullPointerException at the `equals` call, and the trace gives no hint about "r2". With the new checks the exception reads "Referential object 'r2' has a predicate argument without an identifier". Take a second example: a null value under key "r5". Today that gives a NullPointerException. With the new checks it reads "No referential object stored under key 'r5'". For valid input the element tree is identical to today's, including the self marker written for arguments equal to the object's own id.

In `writeFile`, the indent-amount property is Xalan-specific, and the comment already says a transformer may reject it with IllegalArgumentException. Today such a rejection aborts the export even though it only affects whitespace. I catch that exception and keep the transformer's default indentation. `INDENT` is still requested, so the output stays indented wherever the transformer supports it. I update the comment so it describes the fallback rather than only the risk.

For the output path, I resolve the parent directory through `getAbsoluteFile()`, so a bare file name checks the working directory instead of yielding a null parent. If that directory does not exist or is not a directory, I throw a TransformerException naming both the file and the directory. That is the exception type the transformer would throw for this situation anyway, and callers probably already handle it. A failure during `transform` itself is rethrown as a TransformerException that names the target path, includes the original `getMessageAndLocation()`, and keeps the original exception as its cause. The Javadoc of `toXml` gains an `@throws IllegalArgumentException` line describing the new contract.

I considered validating the whole map in a separate pass before building any DOM nodes. The checks would then be far from the places that need the values, and the same fields would be visited twice. Checking at the point of use keeps each message next to the code that writes the attribute. A half-built document is harmless here, since it is discarded when the exception escapes. It never reaches `writeFile`'s file output, because the directory check and `transform` only run after `toXml` returns.

Tests should cover each failure with a small map. These are a null value under a key, a null identifier, a null type, a child and a parent without identifiers, a null definiteness, a null predicate name, and an argument without an identifier. Each test should assert the exception type and that the message contains the relevant key or refo id. A well-formed map should still produce the same elements and attributes as before, with the self marker in place for self-referencing arguments. For `writeFile`, a path inside a nonexistent directory should raise a TransformerException whose message contains that path, and nothing should be created on disk. A plain file name in a writable working directory should still be written and overwritten as before.

@@ -40,6 +40,8 @@
 	 * @return XML document containing the objects
 	 * 
 	 * @throws javax.xml.parsers.ParserConfigurationException
+	 * @throws IllegalArgumentException if an object in the map, or an object it refers to,
+	 *         lacks a value that has to be written; the message names the offending object
 	 */
 	public Document toXml(Map<String, IReferentialObject> referentialObjects) 
 			throws ParserConfigurationException {
@@ -62,12 +64,23 @@
 		doc.appendChild(mapElement);
 
 		// transform each id
-		for(IReferentialObject refo : referentialObjects.values()) {
+		for(Map.Entry<String, IReferentialObject> entry : referentialObjects.entrySet()) {
+			IReferentialObject refo = entry.getValue();
+			if(refo == null) {
+				throw new IllegalArgumentException("No referential object stored under key '" + entry.getKey() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String refoId = refo.getIdentifier();
+			if(refoId == null) {
+				throw new IllegalArgumentException("Referential object stored under key '" + entry.getKey() + "' has no identifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(refo.getType() == null) {
+				throw new IllegalArgumentException("Referential object '" + refoId + "' has no type"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// refo element
 			Element refoElement = doc.createElement(Messages.getString("XMLCoder_tag_refo")); //$NON-NLS-1$
-			// The identifier and type are always written, so getIdentifier and getType must not
-			// return null, or setAttribute or toString fails.
-			refoElement.setAttribute(Messages.getString("XMLCoder_att_id"), refo.getIdentifier()); //$NON-NLS-1$
+			// The identifier and type are always written; a missing one is reported above with
+			// the map key or id instead of surfacing as a bare NullPointerException.
+			refoElement.setAttribute(Messages.getString("XMLCoder_att_id"), refoId); //$NON-NLS-1$
 			refoElement.setAttribute(Messages.getString("XMLCoder_att_type"), refo.getType().toString()); //$NON-NLS-1$
 			// optional name and gender attributes
 			String defId = refo.getDefiniteIdentification();
@@ -88,7 +101,7 @@
 					Element childElement = doc.createElement(Messages.getString("XMLCoder_tag_part")); //$NON-NLS-1$
 					// Parts are written as id references, not nested elements, which keeps cyclic
 					// parent and child links from recursing.
-					childElement.setAttribute(Messages.getString("XMLCoder_att_ref"), child.getIdentifier()); //$NON-NLS-1$
+					childElement.setAttribute(Messages.getString("XMLCoder_att_ref"), requireIdentifier(child, "subpart", refoId)); //$NON-NLS-1$ //$NON-NLS-2$
 					childrenElement.appendChild(childElement);
 				}
 				refoElement.appendChild(childrenElement);
@@ -102,7 +115,7 @@
 					// Superparts reuse the part tag; only the enclosing wrapper tells parents from
 					// children.
 					Element parentElement = doc.createElement(Messages.getString("XMLCoder_tag_part")); //$NON-NLS-1$
-					parentElement.setAttribute(Messages.getString("XMLCoder_att_ref"), parent.getIdentifier()); //$NON-NLS-1$
+					parentElement.setAttribute(Messages.getString("XMLCoder_att_ref"), requireIdentifier(parent, "superpart", refoId)); //$NON-NLS-1$ //$NON-NLS-2$
 					parentsElement.appendChild(parentElement);
 				}
 				refoElement.appendChild(parentsElement);
@@ -111,21 +124,27 @@
 			// other descriptors
 			for(IDescriptor descriptor : refo.getDescriptors()) {
 				Element descriptorElement = doc.createElement(Messages.getString("XMLCoder_tag_descr")); //$NON-NLS-1$
+				if(descriptor.getDefiniteness() == null) {
+					throw new IllegalArgumentException("A descriptor of referential object '" + refoId + "' has no definiteness"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				descriptorElement.setAttribute(Messages.getString("XMLCoder_att_defn"), descriptor.getDefiniteness().toString()); //$NON-NLS-1$
 				
 				// predicates
 				for(IPredicate predicate : descriptor) {
 					Element predicateElement = doc.createElement(Messages.getString("XMLCoder_tag_pred")); //$NON-NLS-1$
 					// The predicate name uses the same attribute key as the refo's name.
+					if(predicate.getName() == null) {
+						throw new IllegalArgumentException("A predicate of referential object '" + refoId + "' has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					predicateElement.setAttribute(Messages.getString("XMLCoder_att_name"), predicate.getName().toString()); //$NON-NLS-1$
 					
 					for(IReferentialObject arg : predicate.getArguments()) {
 						Element argElement = doc.createElement(Messages.getString("XMLCoder_tag_arg")); //$NON-NLS-1$
-						String argString = arg.getIdentifier();
+						String argString = requireIdentifier(arg, "predicate argument", refoId); //$NON-NLS-1$
 						// A child or argument equal to the object's own identifier is written as
 						// the configured self marker instead, so a reader of the file must map
 						// that marker back to the enclosing refo's id.
-						argString = argString.equals(refo.getIdentifier()) ? Messages.getString("XMLCoder_this") : argString; // abbreviate self-references //$NON-NLS-1$
+						argString = argString.equals(refoId) ? Messages.getString("XMLCoder_this") : argString; // abbreviate self-references //$NON-NLS-1$
 						argElement.setAttribute(Messages.getString("XMLCoder_att_ref"), argString); //$NON-NLS-1$
 						predicateElement.appendChild(argElement);
 					}
@@ -162,11 +181,48 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
 		// Indent width is a Xalan-specific property; transformers that do not know it may ignore
-		// it or reject it with IllegalArgumentException.
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		// it or reject it with IllegalArgumentException, in which case their default indentation
+		// is kept rather than aborting the export.
+		try {
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch(IllegalArgumentException e) {
+			// indent width not supported by this transformer
+		}
 		DOMSource source = new DOMSource(doc);
 		// An existing file at this path is overwritten.
-		StreamResult result = new StreamResult(new File(file));
-		transformer.transform(source, result);		
+		File outFile = new File(file);
+		File parentDir = outFile.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory()) {
+			throw new TransformerException("Cannot write map to '" + outFile.getPath() + "': directory '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ parentDir.getPath() + "' does not exist or is not a directory"); //$NON-NLS-1$
+		}
+		StreamResult result = new StreamResult(outFile);
+		try {
+			transformer.transform(source, result);
+		} catch(TransformerException e) {
+			throw new TransformerException("Could not write map to '" + outFile.getPath() + "': " + e.getMessageAndLocation(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	
+	/**
+	 * Returns the identifier of a referenced object that is about to be written, failing
+	 * with a message that names the enclosing object and the role of the reference.
+	 * 
+	 * @param target referenced object
+	 * @param role kind of reference, used in the error message
+	 * @param ownerId identifier of the referential object holding the reference
+	 * 
+	 * @return identifier of the referenced object
+	 */
+	private static String requireIdentifier(IReferentialObject target, String role, String ownerId) {
+		if(target == null) {
+			throw new IllegalArgumentException("Referential object '" + ownerId + "' has a null " + role + " reference"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String id = target.getIdentifier();
+		if(id == null) {
+			throw new IllegalArgumentException("Referential object '" + ownerId + "' has a " + role + " without an identifier"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return id;
 	}
 }
